The friend list needs to be narrowed by typing part of a friend's name, for example from a search field or the list's own text filter. Today the adapter cannot do this. It inherits a filter from ArrayAdapter, but that filter works on a list whose contents the rows never read, so filtering changes nothing on screen. It also matches the wrong text.

Filtering should keep only users whose display name contains the typed text, ignoring case. An empty text should show everyone again. The filter should stay in force when the friends list is refreshed, so a new list is still shown narrowed.

The adapter hands the initial list to the ArrayAdapter constructor and keeps its own reference in mUserList. getCount and getItem are overridden to read mUserList, and refreshList swaps that field when a new list arrives. This is deliberate: it lets refreshList show a replacement list without touching ArrayAdapter's internal store.

The cost shows up in everything ArrayAdapter still owns. The adapter is Filterable through its superclass, so getFilter returns ArrayAdapter's own filter. That filter narrows the list passed to super, and it matches each item's toString. Its result goes into ArrayAdapter's internal store and then triggers a notify. getCount and getItem never read that store, so the rows come back unchanged.

Take Ann, Bob and Anna with the text "an". Today getCount stays 3 and the rows are unchanged. After a refreshList that swaps the list, the inherited filter is looking at a list that is no longer displayed at all. So filtering is not merely missing; it is quietly broken, and anything that calls getFilter().filter(...) gets no visible effect.

I want two lists. mUserList remains the full set that refreshList replaces. A new mShownList is what getCount and getItem read. A separate mFilterText remembers the text in force. I override getFilter to return a Filter over mUserList and create it once, lazily, as ArrayAdapter does. A private static helper, filterUsers, does the actual matching. When the text is null, or empty after trimming, the helper returns the source list itself. Otherwise it builds a new list of the users whose name, lower-cased with the default locale, contains the lower-cased query.

Returning the source itself in the unfiltered case matters. With no filter set, mShownList is the very list refreshList installed. getCount, getItem and the existing equality check then behave exactly as they do now. The adapter test, which refreshes to a one-element list and then an empty one, sees counts of 1 and 0 as before. I match on String.valueOf(user.getDisplayName()), the same expression getView uses for the name text, so the filter matches what is on screen rather than whatever toString returns.

One alternative the code suggests is to stop overriding getCount and getItem and push refreshed data into ArrayAdapter with clear and addAll. The built-in filter would then work again. But it would still match on toString, and its prefix rules are not what a name search wants. It would also change how refreshList and the backing list relate in ways the existing comments describe and callers rely on.

Another option is to apply the filter synchronously from a public method. However, Filter is the interface that list text filtering and search widgets already call, so overriding getFilter is the right hook. It also fixes the inherited method instead of leaving a broken one beside a new one.

Filter.filter runs performFiltering on a worker thread and publishResults on the main thread. That opens a race: refreshList can install a new list while a pass is computing over the old one. To detect this, performFiltering reads mUserList once and returns that source together with the matches in a small holder, FilteredUsers. publishResults uses the matches only if the source is still the current mUserList. Otherwise it runs filterUsers again against the current list. It also covers the case where the results carry no holder, which happens when performFiltering fails. Either way it records the constraint as mFilterText and calls notifyDataSetChanged. results.count is the match count, so a FilterListener gets a meaningful number.

refreshList keeps its equality guard. Inside the branch it sets mShownList to filterUsers(refreshedList, mFilterText) before notifying, so the filter persists across refreshes. Continuing the example, with "an" active, refreshList with Ann and Bob now gives a count of 1 with Ann at position 0; today it gives 2. Filtering with an empty string restores every row. The constructor starts mShownList as the given list, and getCount keeps its null tolerance, now checking mShownList. filterUsers passes a null source straight through, so a null list still counts as 0 rows.

positions now index the shown rows. HomeActivity reads getItem(position) and calls incrementCount(position) with the same click position, so both refer to the same visible row. Because the shown list holds the same objects as the full list, incrementing through it updates the user everywhere. I add a line to the incrementCount comment saying the position counts shown rows, and I reword the constructor comment, which currently says getCount and getItem read mUserList. The file header gains a sentence about filtering and notes that refreshList keeps the current filter.

Two imports are needed: android.widget.Filter and java.util.Locale. Everything else comes from ArrayList and methods already called on UserWizz.

A test should cover filtering a three-user list by a mixed-case substring and checking the count and order of what remains. It should check that whitespace-only text shows everyone, and that a refresh while a filter is set keeps the narrowed view. Since publishing is asynchronous, the test probably has to let the main looper and the filter's worker run before asserting; under Robolectric that likely means idling the looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserWizz as rows of row_friend_list, each with the user's display name in an
- * italic asset font and their wizz count. refreshList replaces the backing list and redraws only
- * when the new list differs, while incrementCount changes a count in place without notifying.
+ * italic asset font and their wizz count. The rows can be narrowed through getFilter to users whose
+ * display name contains the typed text, ignoring case. refreshList replaces the backing list, keeps
+ * the current filter and redraws only when the new list differs, while incrementCount changes a
+ * count in place without notifying.
  * getView recycles rows through a holder kept in the row's tag.
  */
 package com.meltazo.wizz.ui;
@@ -12,25 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.meltazo.wizz.R;
 import com.meltazo.wizz.model.UserWizz;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends ArrayAdapter<UserWizz> {
 
     private ArrayList<UserWizz> mUserList;
+    // The users currently shown: mUserList itself when no filter text is set, otherwise the
+    // matching subset in the same order.
+    private ArrayList<UserWizz> mShownList;
+    private CharSequence mFilterText;
+    private Filter mFilter;
     private LayoutInflater mLayoutInflater;
 
     public UserListAdapter (Context context, ArrayList<UserWizz> userList) {
 
         super(context, R.layout.row_friend_list, userList);
 
-        // getCount and getItem read this field, not the list given to super, so a list swapped in
-        // by refreshList is what the rows show.
+        // getCount and getItem read mShownList, derived from this field rather than from the list
+        // given to super, so a list swapped in by refreshList is what the rows show.
         this.mUserList = userList;
+        this.mShownList = userList;
 
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -38,27 +48,29 @@
     public void refreshList(ArrayList<UserWizz> refreshedList) {
 
         // The list is swapped whenever refreshedList differs from the current one, so removed users
-        // and an empty list show too.
+        // and an empty list show too. The filter text in force is applied again to the new list.
         if (!mUserList.equals(refreshedList)) {
             mUserList = refreshedList;
+            mShownList = filterUsers(refreshedList, mFilterText);
             notifyDataSetChanged();
         }
     }
 
     public void incrementCount(int position){
-        // No redraw follows, so the new count appears only after the next notify or rebind of that
-        // row.
+        // position counts the rows as shown, so it may differ from the user's index in the full
+        // list while a filter is set. No redraw follows, so the new count appears only after the
+        // next notify or rebind of that row.
         getItem(position).incrementWizzSent();
     }
 
     @Override
     public int getCount() {
-        return (mUserList == null) ? 0 : mUserList.size();
+        return (mShownList == null) ? 0 : mShownList.size();
     }
 
     @Override
     public UserWizz getItem(int position) {
-        return mUserList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -95,6 +107,67 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        // The filter inherited from ArrayAdapter works on the list given to super, which getCount
+        // and getItem never read, so it is replaced by one over mUserList.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<UserWizz> source = mUserList;
+                    ArrayList<UserWizz> matches = filterUsers(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredUsers(source, matches);
+                    results.count = (matches == null) ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredUsers filtered = (FilteredUsers) results.values;
+                    mFilterText = constraint;
+                    // A refreshList call made while this pass ran has already replaced the source,
+                    // so the matches are worked out again against the current list.
+                    mShownList = (filtered != null && filtered.source == mUserList)
+                            ? filtered.matches
+                            : filterUsers(mUserList, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<UserWizz> filterUsers(ArrayList<UserWizz> source, CharSequence filterText) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        String query = filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        ArrayList<UserWizz> matches = new ArrayList<>();
+        for (UserWizz user : source) {
+            // Matched against the same text getView shows for the name.
+            String name = String.valueOf(user.getDisplayName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredUsers {
+        final ArrayList<UserWizz> source;
+        final ArrayList<UserWizz> matches;
+
+        FilteredUsers(ArrayList<UserWizz> source, ArrayList<UserWizz> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public static class UserViewHolder {
         TextView mNameTextView;
         TextView mNbWizzSentTextView;
